The random filter picker can only draw from every loaded filter at once. A screen that shows a single filter group and offers a "random" button has no way to ask for a random filter from that group. Calling the picker repeatedly until a matching id comes back wastes draws. It also pushes unrelated filters into the recent-pick history. I want an optional way to limit a random pick to one group. It should keep the weighting and the avoidance of recent picks, and return -1 when the group has nothing to offer. The existing no-argument pick must behave exactly as it does today.

Today pickRandom works only on the whole pool. It takes a random index into availableFilterIds, where each filter id appears as many times as its bean weight. It looks up that id's FilterUsageRecord and asks isUsable whether the id clashes with recentFilterIds. If the id clashes and hasUsableFilter finds some other pool id that would pass, it calls pickRandom again. Otherwise it calls rememberRecent. Nothing in that path knows about groups, even though every FilterUsageRecord carries a group id and recordUsage already relies on it.

The gap shows up as soon as a caller wants a group-limited pick. It could wrap pickRandom() in a loop and discard ids from other groups. Every discarded id, though, has already gone through rememberRecent, so the recent list fills with filters the user never saw. It also shifts which ids isUsable rejects next time. A loop like that can also spin for a long time when the wanted group is a small share of the pool.

The picker should do the filtering itself. I plan to keep pickRandom() as it is and add an overload that takes a group id. An empty or null group id means the whole pool, so pickRandom() simply becomes a call to the overload with null. Otherwise the overload builds a narrowed pool by walking availableFilterIds and keeping each id whose usage record's group id equals the requested one. It keeps duplicates, so the weighting survives unchanged inside the group. If that narrowed pool is empty, it returns -1, the same signal callers already get for an empty pool.

The actual drawing moves into a private helper that receives the pool to draw from. It draws, looks up the record, checks isUsable, and redraws by calling itself with the same pool. The redraw condition also needs the pool: hasUsableFilter now takes the pool as a parameter and scans only that. This matters for the case where every id of the group is among the recent picks. The old whole-pool check would report that some other id passes. The redraw would then keep drawing from a group where nothing passes, so the recursion would never end. With the narrowed pool, the check says no usable id exists and the clashing pick is accepted, which is exactly the existing rule applied to the smaller pool.

I considered building a second structure in load that maps group ids to their own expanded pools. That would save the filtering pass per pick. But recordUsage appends copies only to availableFilterIds, both at the fifth use and at the fifteenth-use group boost. A separate per-group pool would need those same additions in two more places and could quietly drift from the main pool. Filtering at pick time always reflects the current copies, including the ones recordUsage adds. It also uses the same notion of group, the record's group id, that the fifteenth-use boost uses. The cost is one pass over the pool per call. hasUsableFilter already pays a comparable scan for every rejected draw, so this is in line with the existing cost profile.

One subtlety comes from load. A filter listed in several groups gets a single record, and that record's group id depends on how it was created. With no saved records, the last group seen wins, because put replaces the record each time. With saved records, an existing record keeps its saved group, and a new one takes the first group seen. A group-limited pick therefore finds such a filter only under the group its record carries. I accept this because recordUsage already treats the record's group as the filter's group. The doc comment says membership comes from the usage record, so callers know what to expect.

isUsable is deliberately left alone. Its look-back window is still computed from totalCount and filterCount over all loaded filters, and it still compares against the shared recentFilterIds. The recent history is one history for the whole picker. A filter picked recently from the full pool should still be avoided when the user switches to a group view, and vice versa.

Here is an example. Suppose the pool is 7, 7, 7, 9, 12, where the records for 7 and 9 carry group "a" and the record for 12 carries group "b". Under the present lines, pickRandom() returns 12 with chance 1/5 per draw, and no call can restrict it. Under the new lines, pickRandom("a") draws from 7, 7, 7, 9, so 7 has chance 3/4 before recent-pick avoidance. pickRandom("b") always yields 12. Even if 12 heads recentFilterIds, the narrowed pool holds no usable id, so 12 is accepted and remembered once. pickRandom("c") returns -1 and leaves recentFilterIds untouched.

The behaviour of pickRandom() must not change. It passes null, so the pool is availableFilterIds itself, and the early return when load has not run or the pool is empty stays in place. The redraw now goes through the helper instead of the public method, but it draws from the same list with the same try/catch per level, so results and logging are the same. The header comment and the doc comments on pickRandom and hasUsableFilter need updating so they describe the pool being passed in rather than always the whole pool.

A test should load two groups with known weights and call the group-limited pick many times. It should assert that every result belongs to the group and that the frequencies roughly follow the weights. It should check that a group whose ids are all recent still returns one of them instead of recursing, that an unknown group returns -1 without touching the recent list, and that pickRandom() with no argument still draws across all groups.

@@ -2,9 +2,10 @@
  * Picks filter ids at random, weighted per filter, while steering away from ids picked recently.
  * load must run first: it merges saved usage records from CameraPrefs with the filters in the
  * group list. It also builds availableFilterIds, a pool holding each usable id as many times as
- * its bean weight, along with totalCount and filterCount. pickRandom draws from that pool and asks
- * isUsable whether the draw clashes with recentFilterIds, redrawing when some other pool id would
- * pass; rememberRecent puts each accepted id at the head of that list. recordUsage counts uses
+ * its bean weight, along with totalCount and filterCount. pickRandom draws from that pool, or from
+ * the part of it whose usage records carry a given group id, and asks isUsable whether the draw
+ * clashes with recentFilterIds, redrawing when some other id of the same pool would pass;
+ * rememberRecent puts each accepted id at the head of that list. recordUsage counts uses
  * and, at set counts, raises weights, adds pool copies and saves the records.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.randomfilter.picker;
@@ -235,28 +236,62 @@
    }
 
    /**
-    * Returns -1 if the pool is empty or load has not run. Otherwise it draws from the pool and
-    * draws again while the pick clashes with recent ones and some other pick would not. Exceptions are logged, and the id drawn
-    * so far is returned.
+    * Returns -1 if the pool is empty or load has not run. Otherwise it draws from the whole pool
+    * and draws again while the pick clashes with recent ones and some other pick would not.
+    * Exceptions are logged, and the id drawn so far is returned.
     */
    public int pickRandom() {
+      return pickRandom(null);
+   }
+
+   /**
+    * Like pickRandom(), but when groupId is not empty only pool ids whose usage record carries that
+    * group id can be drawn, each still with as many chances as it has pool copies. Returns -1 if
+    * load has not run or no pool id belongs to the group. Redraws look only at the group, so a
+    * clashing pick is taken when every id of the group is among the recent ones.
+    */
+   public int pickRandom(String groupId) {
       int ret = -1;
 
       if (availableFilterIds == null || availableFilterIds.isEmpty()) {
          return ret;
       }
+
+      List<Integer> pool = availableFilterIds;
+      if (!TextUtils.isEmpty(groupId)) {
+         pool = new ArrayList<>();
+         for (Integer id : availableFilterIds) {
+            FilterUsageRecord record = usageRecords.get(id);
+            if (record != null && groupId.equals(record.getGroupId())) {
+               pool.add(id);
+            }
+         }
+         if (pool.isEmpty()) {
+            return ret;
+         }
+      }
+      return pickFrom(pool);
+   }
+
+   /**
+    * Draws from the given non-empty pool and draws again from the same pool while the pick clashes
+    * with recent ones and some other id of that pool would not. Exceptions are logged, and the id
+    * drawn so far is returned.
+    */
+   private int pickFrom(List<Integer> pool) {
+      int ret = -1;
 
       try {
          Random random = new Random();
          // Each id's chance is its number of copies divided by the pool size.
-         int num = random.nextInt(availableFilterIds.size());
+         int num = random.nextInt(pool.size());
          Debug.j(TAG, ">>>randomFilter num="+ num);
-         ret = availableFilterIds.get(num);
+         ret = pool.get(num);
          FilterUsageRecord usageRecord = usageRecords.get(ret);
          //判断是否与最近随机出的滤镜重复
-         if (!isUsable(usageRecord) && hasUsableFilter()) {
+         if (!isUsable(usageRecord) && hasUsableFilter(pool)) {
             //重复则重新随机
-            ret = pickRandom();
+            ret = pickFrom(pool);
          } else {
             // Only an accepted id is remembered; a redraw remembers its own result, so one call
             // adds a single entry unless an exception cuts it short.
@@ -269,13 +304,13 @@
    }
 
    /**
-    * Whether some pool id is not among the recent picks; when none is, a redraw could never
-    * succeed, so the clashing pick is taken.
-    */
-   private boolean hasUsableFilter() {
-      // Scans the whole pool, duplicates included, so the cost grows with the sum of weights; it
-      // runs once for each rejected draw.
-      for (Integer id : availableFilterIds) {
+    * Whether some id of the given pool is not among the recent picks; when none is, a redraw from
+    * that pool could never succeed, so the clashing pick is taken.
+    */
+   private boolean hasUsableFilter(List<Integer> pool) {
+      // Scans the given pool, duplicates included, so the cost grows with the sum of its weights;
+      // it runs once for each rejected draw.
+      for (Integer id : pool) {
          if (isUsable(usageRecords.get(id))) {
             return true;
          }
